Looking up an operator's endpoint configuration only works when the caller writes the code with exactly the letter case used in the table. The table itself mixes styles, so a code in the wrong case looks like an unknown operator. What comes back is also an untyped object that has to be cast.

Please offer a lookup that ignores letter case and returns the configuration type, plus a way to learn the table's own spelling of a code. Unknown or null codes should give null. Codes differing only by case should be refused at class initialisation. The existing operators map must behave as before.

The registry publishes one thing, the raw Map called operators, which is an unmodifiable wrapper around a HashMap. A HashMap compares String keys with equals, so a code is found only if every letter has the case that the array uses. The array is not consistent about that: the last entry is "yhu", all lower case, while the one just before it mixes upper and lower case. Someone who lowercases every code before asking misses that earlier entry, and someone who passes codes through as typed misses whenever the typing differs.

The miss is hard to interpret. The map holds no null values, so a null from operators.get means the code is absent, and a wrongly cased code gives the same null as an operator that was never configured. Because the field is a raw Map, a hit is also only an Object, so each caller that wants an EndpointConfig has to write the cast. Both are awkward in a class whose whole job is to turn an operator code into its configuration.

The shortest fix is to build operators itself on a TreeMap with a case-insensitive comparator. I decide against that because it changes a public map that is already in use: EsimManagerFactory reads EndpointRegistry.operators into raw Map variables. Iteration order would change, get(null) would throw where the HashMap answers null, and spellings that miss today would start to hit. Giving the field type parameters is tempting too, but code elsewhere that assigns it to a differently parameterised Map would probably stop compiling. So operators keeps its type, contents and behaviour, and the new lookup sits beside it.

What I add is a second, private table, spellings, which leads from a code in any letter case to the code as the array writes it. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled in the same loop that fills the HashMap, so there is no second list to keep in step. I prefer the comparator to lowercasing keys by hand: toLowerCase without an explicit locale follows the default one, and under Turkish rules an upper-case I does not become a plain i. The comparator works character by character and ignores the locale.

Two public methods use it. canonicalCode returns the table's spelling, which helps code that already holds the operators map and only needs the right key for it. findOperator goes through canonicalCode, then operators.get, and casts once, so its callers receive an EndpointConfig. Storing spellings rather than a second copy of the configurations keeps operators as the only place where a configuration is held, and findOperator returns the very instance that operators.get returns for the exact code.

Take "YHU" as an input. Today operators.get("YHU") gives null, although "yhu" is in the table. With the new lookup canonicalCode("YHU") gives "yhu" and findOperator("YHU") gives the configuration stored under "yhu", while operators.get("YHU") itself still gives null. Now suppose somebody adds a second entry coded "YHU". At present the put returns null for it, both entries are stored, and nothing complains. Under the new lines the second put into spellingMap returns "yhu", and initialisation stops with the message "codes differ only in letter case: yhu, YHU".

That refusal is a deliberate tightening. A lookup that ignores case cannot choose between two such entries, and silently letting the later one win would hand out the wrong endpoints. The new check runs after the existing duplicate check, so an exact repeat still raises the same "duplicate key: " message. Since a failure here takes the whole class down, the full array has to be free of such pairs before this goes in, and loading the class in a test settles that.

Null needs care. A TreeMap using this comparator throws on a null key, whereas operators.get(null) answers null, so canonicalCode tests for null first and returns null. For an unknown code it also returns null, and findOperator then asks operators for a null key, which the loop never lets in, so the answer is null again. I leave surrounding blanks alone: " yhu" stays unknown, because only letter case is at issue. The leading comment lists what stops initialisation and what the class publishes, and the class comment calls it purely a holder for the table, so both need to mention the new behaviour.

A test should walk every key in operators and check that its upper-case and lower-case forms both lead back to that key through canonicalCode, and that findOperator returns the same instance as operators.get on the key. It should also pin null for a null code and for an invented one, and confirm that operators.get still misses on "YHU". The clash check lives in the static block, so it is not easy to trigger from a test; loading the class at least shows that the present table passes it.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only lookup, once at class initialisation, that maps operator code strings to
  * EndpointConfig instances. The static block lists the pairs as immutable entries and copies them
- * into a HashMap, stopping on a null key, a null value or a repeated code. It then publishes an
- * unmodifiable view as operators. ProdEndpoints and UatEndpoints each take one such
+ * into a HashMap, stopping on a null key, a null value, a repeated code or two codes that differ
+ * only in letter case. It then publishes an unmodifiable view as operators. canonicalCode and
+ * findOperator search the same table without regard to letter case. ProdEndpoints and
+ * UatEndpoints each take one such
  * EndpointConfig. They read the same id and key fields from it but different path fields: inbound
  * paths for production, demodev paths for UAT.
  */
@@ -14,15 +16,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Declared abstract with only static members, so it cannot be created with new and serves purely
- * as a holder for the operators table.
+ * as a holder for the operators table and the lookups on it.
  */
 public abstract class EndpointRegistry {
 
     // Operator code -> endpoint configuration
     public static final Map operators;
+
+    // Operator code in any letter case -> the same code as spelled in operators
+    private static final Map<String, String> spellings;
 
     static {
         // Each pair is an operator code and its configuration. All but one use the eight-argument
@@ -51,6 +57,10 @@
             new AbstractMap.SimpleImmutableEntry<>("ATTMexico",    new EndpointConfig("Il9UC1ES","5f1d7b8ebcddabca6248e64140c18d62845516b543c4b00be322f506c4f082f24ceb7098aead08a5540c5710527a2e7b2c6740a2010ac4796a253570388a009a","wl8MrSND3gHkW6uG+m5WLVLN0Nk+Hd4jHDGdcJclE8N+tIAWrozlh9FYNSCu9fWBqFOqSZldQ7iPUdeIKt2Bwjp40eYDcUmU/0mdbksU/vbvzI+2G58xEPmbRrVEObj5z7N3xFZS40WMMS4V9HVs9VhKOPfbXyBIbzzBsSkqTk4=","oW08yREivTWCap7gzVtkSWCv4u4KLe9BKQmsRqNAdfYd1blwnO3ctrRqDUbNw8C4zmTJfas5eo2/MLW6E+2y8V5L59c2Qy2mxnylCn0nnc6O/OuHfv5UccCif9NzWtnL+dAS9TBlgnS/Vxl2xRMPwW59CpO+ZhN/C1n3gR5IL3o=","/carrier-m/prod/sdkLogin/v1","/carrier-m/uat/sdkLogin/v1","/carrier-m/prod/executeDeviceActions/v1","/carrier-m/uat/executeDeviceActions/v1")),
             new AbstractMap.SimpleImmutableEntry<>("yhu",          new EndpointConfig("Il9UC1ES","e724c015ee199e04ccc91bf86eedc04582474bf11de89825d61c7da145067512b317dd3f0ec631dae795d34419b287bfa087fe56f5dd46a07e96eea44fa13633","wl8MrSND3gHkW6uG+m5WLVLN0Nk+Hd4jHDGdcJclE8N+tIAWrozlh9FYNSCu9fWBqFOqSZldQ7iPUdeIKt2Bwjp40eYDcUmU/0mdbksU/vbvzI+2G58xEPmbRrVEObj5z7N3xFZS40WMMS4V9HVs9VhKOPfbXyBIbzzBsSkqTk4=","oW08yREivTWCap7gzVtkSWCv4u4KLe9BKQmsRqNAdfYd1blwnO3ctrRqDUbNw8C4zmTJfas5eo2/MLW6E+2y8V5L59c2Qy2mxnylCn0nnc6O/OuHfv5UccCif9NzWtnL+dAS9TBlgnS/Vxl2xRMPwW59CpO+ZhN/C1n3gR5IL3o=","/carrier-n/prod/sdkLogin/v1","/carrier-n/uat/sdkLogin/v1","/carrier-n/prod/executeDeviceActions/v1","/carrier-n/uat/executeDeviceActions/v1"))
         };
+        // Keyed without regard to letter case, so a code is found however the caller writes it. The
+        // value keeps the spelling from the array, the only one that operators.get accepts. The
+        // comparator works character by character and does not depend on the default locale.
+        Map<String, String> spellingMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // Asking for 17 makes HashMap round up to a 32-slot table with a resize threshold of 24.
         // The 17 entries above therefore go in without any rehash. Adding up to seven more would
         // still not trigger a resize.
@@ -75,11 +85,43 @@
                 // array.
                 throw new IllegalArgumentException("duplicate key: " + key);
             }
+            // An exact repeat has already thrown above, so a non-null return here means two codes
+            // that differ only in letter case. A search ignoring case could not tell them apart.
+            String code = (String) key;
+            String previous = spellingMap.put(code, code);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "codes differ only in letter case: " + previous + ", " + code);
+            }
         }
         // The wrapper makes put, remove and clear throw UnsupportedOperationException. The backing
         // hashMap is a local variable that is never handed out, so the table cannot change after
         // initialisation. Static initialisation also guarantees that other threads see the fully
         // built map.
         operators = Collections.unmodifiableMap(hashMap);
+        spellings = Collections.unmodifiableMap(spellingMap);
+    }
+
+    /**
+     * Gives the spelling under which an operator code is stored in operators.
+     *
+     * @param code operator code in any letter case, may be null
+     * @return the code as operators has it, or null if there is no such operator
+     */
+    public static String canonicalCode(String code) {
+        // The TreeMap behind spellings cannot compare null. operators.get(null) answers null, so
+        // a null code is treated as unknown here too.
+        return code == null ? null : spellings.get(code);
+    }
+
+    /**
+     * Looks up the configuration of an operator without regard to letter case.
+     *
+     * @param code operator code in any letter case, may be null
+     * @return the instance held in operators, or null if there is no such operator
+     */
+    public static EndpointConfig findOperator(String code) {
+        // An unknown code becomes null here, and operators has no null key, so get answers null.
+        return (EndpointConfig) operators.get(canonicalCode(code));
     }
 }
